The callback that applies the ad configuration is hard to follow. The splash-page and login-page settings are written inline inside the loop, four nested levels deep. Every setter fetches PrefsHelper again, the nested list type is spelled out in full twice, and the position codes "2" and "3" appear only as bare literals explained by a trailing comment. Each position should be handled in its own readable unit, with the position codes named once. What gets stored, the order of writes, the log lines and the handling of unknown positions must stay exactly as they are.

Today `onResponse` checks for a body and then walks `body.getAdvertisingList()`. For each item it reads `item.getShow()`. When that value is "2", it logs the item and calls four PrefsHelper setters for the splash ad: duration from `getStopTime`, action URL from `getHref`, action type from `getAssociationTypes` and image from `getImg`. When the value is "3", it logs the item and calls three setters for the login ad: URL, type and image. Every one of those seven calls starts with its own `PrefsHelper.getInstance()`. The loop variable's type, `AdvertisingInfo.BodyBean.AdvertisingListBean`, is written in full and even wrapped onto two lines. The same long type appears in the `List` declaration a few lines above.

The awkwardness comes from two kinds of work sitting in one place. The loop decides where an item goes, and it also knows every preference key for each destination. The two branches look alike but write different sets of keys, so they cannot be merged. What they can be is separated. The loop should only decide, and a small method per position should do the writing. The literals "2" and "3" carry meaning that today lives only in the comment `出现位置:2=启动页;3=登录页`. Naming them as private constants makes the dispatch read on its own. I keep that comment, because it still describes what `show` holds.

I import the nested `AdvertisingListBean` directly from `com.syvotix.tv.netrepository.model.AdvertisingInfo.BodyBean`. The list declaration, the loop and the two new helpers can then use the short name. This touches no public API: the class keeps `loadAds()` with the same signature, and the home screen still constructs the presenter and calls `loadAds()` exactly as before.

I considered flattening the whole callback into early returns. However, the null-body case and the empty-list case behave differently. The first leaves everything untouched. The second clears both image entries and then stops without logging success. Keeping that distinction while rewriting all the nesting would churn much more of the method for little gain. I also considered a single `applyAd(item)` that switches on `show` internally. That only moves the nested branch one method deeper, whereas two plain helpers, `applySplashAd` and `applyLoginAd`, each read as a flat list of writes. The helpers are static because they use no instance state. The anonymous `Callback` can call them and read the private constants of the enclosing class.

Inside each helper I fetch `PrefsHelper.getInstance()` once into a local. PrefsHelper is probably a singleton, so holding the reference for four consecutive calls behaves the same as fetching it four times. The setter calls keep their order: duration, URL, type, image for the splash ad, and URL, type, image for the login ad. The log lines keep their exact text, "启动广告 =" and "登陆广告 =" followed by `item.toString()`, and still come before the writes. The success message "Get ad config success!" stays where it is, before the loop.

I deliberately keep `show.equals(...)` with `show` on the left rather than switching to a constant-first comparison. Flipping it would quietly change what happens when an item arrives without a show value. Today that throws inside the callback, and a null-safe comparison would skip the item instead. That would be a behaviour change, and this is a pure restructuring. The else branch that blanks both images for an empty or missing list also stays as it stands. It lies outside the loop, and its comment remains accurate.

Here are two example responses. The first is a list holding one item with show "2", a stop time, an href, association types and an img. Both the present code and the new code log the success line and the splash line, then write the duration, URL, type and image into the splash entries in that order. The login entries stay untouched. The second is a list holding an item with show "3" followed by an item with show "5". Both versions write the login URL, type and image from the first item and pass over the second entirely. If two items both carry "3", the later one's values still overwrite the earlier ones. The loop order is unchanged, so the comment about later items winning still holds.

Nothing else in the file has to follow along. The header comment describes the "2" and "3" values and the PrefsHelper writes, and all of that remains true. The comments "// 启动广告" and "// 登录广告" move into the helpers as their Javadoc, so the reader still sees which page each one serves.

A test should stub the API call to return a fixed list and then assert what PrefsHelper ends up holding. For a "2" item, all four splash values should be set and no login value touched. For a "3" item, the three login values should be set and the splash duration left alone. An unknown show value should write nothing. With two items of the same position, the second item's values should win. A separate case with an empty list should confirm that both images become empty strings while the stored duration, URL and type keep their previous values.

@@ -11,6 +11,7 @@
 import app.common.PrefsHelper;
 import app.api.ApiClient;
 import com.syvotix.tv.netrepository.model.AdvertisingInfo;
+import com.syvotix.tv.netrepository.model.AdvertisingInfo.BodyBean.AdvertisingListBean;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +23,11 @@
  * 广告
  */
 public class AdPresenterImpl implements AdPresenter {
+
+    /** 出现位置:启动页 */
+    private static final String SHOW_SPLASH = "2";
+    /** 出现位置:登录页 */
+    private static final String SHOW_LOGIN = "3";
 
     public void loadAds() {
         HashMap<String, String> queries = new HashMap<>();
@@ -36,28 +42,18 @@
                 if (info != null) {
                     AdvertisingInfo.BodyBean body = info.getBody();
                     if (body != null) {
-                        List<AdvertisingInfo.BodyBean.AdvertisingListBean> list = body.getAdvertisingList();
+                        List<AdvertisingListBean> list = body.getAdvertisingList();
                         if (list != null && list.size() > 0) {
                             Logger.info("Get ad config success!");
                             // Items are applied in list order, so when two items share a position
                             // the later one's values win; items with any other show value are
                             // ignored.
-                            for (AdvertisingInfo.BodyBean.AdvertisingListBean item :
-                                    list) {
+                            for (AdvertisingListBean item : list) {
                                 String show = item.getShow();// 出现位置:2=启动页;3=登录页
-                                if (show.equals("2")) {
-                                    Logger.info("启动广告 =" + item.toString());
-                                    // 启动广告
-                                    PrefsHelper.getInstance().setSplashAdDuration(item.getStopTime()); // 获得停留时间
-                                    PrefsHelper.getInstance().setSplashAdActionUrl(item.getHref());// 获得要转跳的链接
-                                    PrefsHelper.getInstance().setSplashAdActionType(item.getAssociationTypes());// 获得类型
-                                    PrefsHelper.getInstance().setSplashAdImg(item.getImg()); // 图片
-                                } else if (show.equals("3")) {
-                                    Logger.info("登陆广告 =" + item.toString());
-                                    // 登录广告
-                                    PrefsHelper.getInstance().setLoginAdActionUrl(item.getHref());// 获得要转跳的链接
-                                    PrefsHelper.getInstance().setLoginAdActionType(item.getAssociationTypes());// 获得类型
-                                    PrefsHelper.getInstance().setLoginAdImg(item.getImg()); // 图片
+                                if (show.equals(SHOW_SPLASH)) {
+                                    applySplashAd(item);
+                                } else if (show.equals(SHOW_LOGIN)) {
+                                    applyLoginAd(item);
                                 }
                             }
                         } else {
@@ -78,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * 启动广告
+     */
+    private static void applySplashAd(AdvertisingListBean item) {
+        Logger.info("启动广告 =" + item.toString());
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.setSplashAdDuration(item.getStopTime()); // 获得停留时间
+        prefs.setSplashAdActionUrl(item.getHref());// 获得要转跳的链接
+        prefs.setSplashAdActionType(item.getAssociationTypes());// 获得类型
+        prefs.setSplashAdImg(item.getImg()); // 图片
+    }
+
+    /**
+     * 登录广告
+     */
+    private static void applyLoginAd(AdvertisingListBean item) {
+        Logger.info("登陆广告 =" + item.toString());
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.setLoginAdActionUrl(item.getHref());// 获得要转跳的链接
+        prefs.setLoginAdActionType(item.getAssociationTypes());// 获得类型
+        prefs.setLoginAdImg(item.getImg()); // 图片
+    }
 }
